A settings row shows its value as plain text, and there is no way to get that text off the screen. Someone asked for the app version, for example, has to read it and retype it, which invites mistakes.

Let a row opt in to having its value copied to the clipboard by a long press, with the user told that the copy happened. A row that has no value line, or whose value is blank, has nothing to copy. The option is off by default, so existing rows keep their present tap and long-press behaviour.

A row has a title line and a value line, and the only gesture it handles is a tap. `bind` installs a `DebouncedClickListener` when `onTextClicked` is set, and otherwise clears the click listener. Nothing handles a long press, so the value can be read but not taken anywhere. The app version row is the clearest case, because it passes a setter for its value and null for its tap action.

The choice has to be made per row. Many values are short states that nobody wants on the clipboard, and a long press that always copied would surprise users on those rows. I therefore add a Boolean `copyable` at the end of the primary constructor, with `false` as its default. Callers pass their arguments by position, so the last place with a default keeps every present call compiling with the same meaning. The media landing constructor delegates to the primary one and gets the default, so its rows do not copy. I see no need yet to offer the option there.

One alternative is to let the `valueProvider` of a row make its `TextView` selectable. That would turn the value line into a touch target of its own, competing with the tap on the whole row, and each provider would have to undo it for recycled views. Another is a general long-press callback next to `onTextClicked`. That would make every caller write the clipboard code and find the displayed text for itself, although the row already has the view that shows it. Copying belongs in the row.

The text to copy cannot come from `value`. That is an `Int?` which only stands for what the row shows, so that a change in it makes the row count as different. For the version row it is 1446847519, which would be useless in a message. The real text exists only after `valueProvider` has written it into the view. So `copyValue` reads the `secondaryText` view when the press happens, not during `bind`. `bindLabels` is a separate method, and it can probably be called alone to refresh a row, so text captured in `bind` could be out of date by the time of the press.

Recycling needs care. A view that showed a copyable row can later show an ordinary one, so `bindCopying` must handle both directions on every bind. Passing null to `setOnLongClickListener` removes the listener, but the platform setter also marks the view as long clickable, whatever it is given. For that reason I assign `isLongClickable` after the listener. An ordinary row then does not advertise a long press to accessibility services. The row already takes charge of the click listener on `itemView` in the same way. It still has to be checked that no adapter puts its own long-click listener on these views, because the row would now clear it.

Two cases have nothing to copy. If `valueProvider` is null, nothing fills the value line, so the long press is not installed even when `copyable` is true. If the provider has written only blanks, `copyValue` returns `false` and the clipboard keeps its content. Returning `false` tells the platform that the press was not handled, so a row with a tap action treats the release as a tap, as it does today. After a successful copy the method returns `true`, and the same press does not also fire the tap. A disabled row does not copy either, since `bindLabels` sets `root.isEnabled` from `enabled` and the platform does not deliver long presses from touch to a disabled view.

The user also needs a sign that something happened. From API level 33 the system shows its own confirmation of a copy, and a second message would only repeat it. Below that level I show a short `Toast` containing the copied text. This needs no new translated string and lets the user check what was taken. The limit is a named constant, `SYSTEM_COPY_NOTICE_SDK`, with the value 33, so the file does not depend on a platform constant that an older compile SDK may lack. The clip label is the resolved title, taken from `titleResource`.

`isContentSame` has to take the option into account. If a screen replaces a row with one that differs only in `copyable`, the present comparison calls the two equal, and the list would probably skip the rebind and keep the old long-press behaviour. Comparing `copyable` there closes that gap. The identity of a row does not depend on the option, so `isSameItem` needs no change.

Take a copyable version row whose value line reads "2.4.1". Under the present lines a long press does nothing, because the row has neither a tap action nor a long-press handler. Under the new lines the clipboard holds "2.4.1" with the row title as its label, and on API level 30 a toast shows "2.4.1". With an empty value line, the clipboard stays as it was.

Tests should pin down the copied text and label, and that text changed after `bind` is copied in its new form. They should check that a blank value leaves the clipboard alone, and that a copyable row without a provider is not long clickable. The most valuable case binds a copyable row and then an ordinary one to the same view, and expects `isLongClickable` to be false. A last one should compare two rows that differ only in `copyable` and expect `isContentSame` to return false.

@@ -1,9 +1,13 @@
 package app.settings2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.common.DebouncedClickListener
 import app.media.ParcelableResource
 import app.media.Resource
@@ -15,6 +19,9 @@
  * [valueProvider]; [value] stands for what it shows, so a changed value makes the row differ from
  * its old self. A tap calls [onTextClicked] whenever the row has one; [isSelected] marks the row
  * the screen currently offers as chosen.
+ *
+ * A long press on a [copyable] row puts the text of the value line on the clipboard. A row without
+ * a [valueProvider] has nothing to copy and ignores the option.
  */
 class SingleLineAndValueLineItem(
     title: ParcelableResource,
@@ -25,6 +32,7 @@
     val enabled: Boolean = true,
     private val icon: ((ImageView) -> Unit)? = null,
     private val isSelected: Boolean = false,
+    private val copyable: Boolean = false,
 ) : SettingItem() {
 
     /** The media landing rows: an icon, a fixed value text and a plain tap action. */
@@ -62,6 +70,38 @@
         } else {
             itemView.setOnClickListener(null)
         }
+        bindCopying(itemView)
+    }
+
+    /**
+     * Lets a long press copy the value line of a [copyable] row. Views are recycled, so every other
+     * row has to take the action off again. Setting a listener, even null, marks the view as long
+     * clickable, which is why the flag is set last.
+     */
+    private fun bindCopying(itemView: View) {
+        val canCopy = copyable && valueProvider != null
+        if (canCopy) {
+            itemView.setOnLongClickListener { row -> copyValue(row) }
+        } else {
+            itemView.setOnLongClickListener(null)
+        }
+        itemView.isLongClickable = canCopy
+    }
+
+    /**
+     * Copies the value line as it reads at the moment of the press. Returns false, which leaves the
+     * press unhandled, when the line is blank.
+     */
+    private fun copyValue(row: View): Boolean {
+        val shown = row.findViewById<TextView>(R.id.secondaryText)!!.text.toString()
+        if (shown.isBlank()) return false
+        val context = row.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleResource.resolve(context), shown))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, shown, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun bindLabels(root: View) {
@@ -76,13 +116,17 @@
 
     override fun isContentSame(other: SettingItem): Boolean =
         other is SingleLineAndValueLineItem && other.titleResource == titleResource && other.value == value &&
-            other.clickable == clickable && other.enabled == enabled && other.isSelected == isSelected
+            other.clickable == clickable && other.enabled == enabled && other.isSelected == isSelected &&
+            other.copyable == copyable
 
     override fun release() {
         clickListener?.lastClickTime = 0L
     }
 
     private companion object {
+        /** From this API level on, the system itself confirms a copy to the user. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun ParcelableResource.resolve(context: Context): String = when (this) {
             is Resource -> context.getString(value)
             is Text -> value
